Tapping the bottom tab that is already selected does the same as switching tabs: the whole selection runs again and the tab change listener fires, so the activity rebinds that tab's inner tab strip for nothing. Nothing can tell a repeat tap from a real switch, so a screen cannot react to it, for example by scrolling back to the top or refreshing. A repeat tap on the selected tab should leave the selection alone, skip the tab change notification, and go instead to an optional reselect callback. Programmatic tab selection should behave as it does today.

Each tab's click handler is set up in initTabs as a lambda that calls selectTab(index) with the captured index. selectTab does not check whether that index is already selected. It sets currentIndex, calls setSelected on every TabItem, and then calls listener.onTabChanged with the chosen item. A tap on the tab that is already current therefore produces the same notification as a real switch. The activity that implements the listener uses onTabChanged to bind the current tab's inner tab layout, so a repeat tap rebinds something that has not changed. There is also no event for "the user tapped the selected tab again", which is the usual hook for scrolling a list back to the top or reloading the visible page.

Take two tabs with tab 0 selected, so currentIndex is 0. Today a tap on tab 0 calls selectTab(0). currentIndex stays 0, item 0 gets setSelected(true), item 1 gets setSelected(false), and onTabChanged(item 0) fires again. After the change that tap only notifies a reselect listener, if one is registered, and then returns. currentIndex, the selected states and onTabChanged are all left alone. A tap on tab 1 behaves exactly as before: selectTab(1) runs, currentIndex becomes 1, and onTabChanged(item 1) fires.

The question is where to tell a repeat tap apart. Putting an "index == currentIndex" check inside selectTab would be the smallest change, but selectTab is also public and called from code. The activity calls it after findTab to jump to a function's tab, and it calls it with the saved "tab_index" when restoring state. initTabs has already selected tab 0 at that point, so restoring index 0 is a same-index call, and those callers probably expect onTabChanged to run as it does now. I will leave selectTab untouched and route only the click handler through a small private onTabClicked. When the index matches currentIndex it reports a reselect. Otherwise it delegates to selectTab. Programmatic selection keeps its current behaviour exactly.

For the notification, the obvious spot would be a second method on TabControllerListener. The activity implements that interface, though, and any other implementor would stop compiling. A default method would avoid that but depends on the project's Java language level, which I would rather not rely on here. A separate TabReselectListener interface, nested next to TabControllerListener, with a public setter setTabReselectListener, keeps the existing contract intact. A screen that does not care about repeat taps never registers one, and a repeat tap then does nothing at all. The callback receives the TabItem, the same as onTabChanged, so the receiver can reach the tab's pages and its last position just as it does for a switch.

Dropping the onTabChanged call on a repeat tap is a change a caller can notice. Anything that relied on re-tapping a tab to rebind its inner strip will no longer get that. I think this is intended: the selection has not changed, and the listener's name promises a change. The task states it plainly.

Now the edge cases. onTabClicked only compares with currentIndex when it is called from a click, and the click indexes are always between 0 and the tab count minus 1. currentIndex is either -1 or a value that selectTab accepted as in range, so when the two are equal, tabItems.get(index) is safe. After release, currentIndex is -1 and tabItems is empty. A late click on a removed view can never equal -1, so it falls through to selectTab, whose range check ignores it. release should also null the reselect listener, just as it already nulls listener, so the controller stops holding a reference to whoever registered it.

A click arriving before initTabs has selected anything cannot happen in practice, because initTabs selects tab 0 before returning whenever there are tabs. Even if it did, currentIndex would be -1 and the click would go to selectTab as a normal switch.

The reselect path does not touch the pager and does not call requestShow on any page. That matches selectTab, which by its own comment does not move the pager either. The receiver decides what a repeat tap means for the visible page.

The header comment says that tab clicks go to selectTab, which is no longer true for a click on the selected tab, so it needs rewording. The comment on the captured index in initTabs stays accurate, since each handler still passes its own index along. The new onTabClicked gets a short javadoc in the same mixed style as the surrounding methods, and so do the setter and the interface.

A test should pin down four things. A tap on the selected tab calls onTabReselected exactly once with that TabItem and does not call onTabChanged. A tap on another tab calls onTabChanged and not the reselect callback. A programmatic selectTab on the current index still fires onTabChanged. After release, neither callback fires. It should also check that with no reselect listener set, a repeat tap changes nothing and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom tabs and the pager's pages in step. Each tab owns a run of consecutive pages in
  * one flat list that backs the FragmentPagerAdapter, and initTabs gives each TabItem the current
- * page count as its start before appending its fragments. Tab clicks go to selectTab, which marks
- * the selected item and tells the listener. Pager moves go to setCurrentPage, which finds the
+ * page count as its start before appending its fragments. A click on another tab goes to selectTab,
+ * which marks the selected item and tells the listener; a click on the tab already selected only
+ * tells the reselect listener, if one is set. Pager moves go to setCurrentPage, which finds the
  * owning tab, records the page and selects that tab if it changed. Function ids are looked up
  * through each TabItem's pages.
  */
@@ -29,6 +30,11 @@
     private final FragmentActivity activity;
 
     private TabControllerListener listener;
+
+    /**
+     * Told when the user taps the tab that is already selected; may stay null.
+     */
+    private TabReselectListener reselectListener;
 
     private final List<TabItem> tabItems = new ArrayList<>();
 
@@ -65,6 +71,13 @@
 
     public PagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 设置重复点击当前页签的监听，传null取消
+     */
+    public void setTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -83,7 +96,7 @@
                 pages.add(fragment);
             }
             tabItems.add(item);
-            item.getTabView().setOnClickListener(v -> selectTab(index));
+            item.getTabView().setOnClickListener(v -> onTabClicked(index));
             // Width 0 with weight 1 splits the bottom bar evenly among the tabs.
             bottomLayout.addView(item.getTabView(), new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -93,6 +106,20 @@
         if (!tabItems.isEmpty()) {
             selectTab(0);
         }
+    }
+
+    /**
+     * 点击底部页签：点击其他页签时选中它，点击当前页签时只通知重复点击
+     */
+    private void onTabClicked(int index) {
+        if (index == currentIndex) {
+            // A tap on the selected tab keeps the selection and does not call onTabChanged again.
+            if (null != reselectListener) {
+                reselectListener.onTabReselected(tabItems.get(index));
+            }
+            return;
+        }
+        selectTab(index);
     }
 
     /**
@@ -183,6 +210,7 @@
         // With the tabs cleared, selectTab and setCurrentPage afterwards find no tabs and do
         // nothing.
         listener = null;
+        reselectListener = null;
         if (null != bottomLayout) {
             bottomLayout.removeAllViews();
         }
@@ -197,4 +225,12 @@
 
         void onTabChanged(TabItem tabItem);
     }
+
+    /**
+     * 当前页签被再次点击的通知
+     */
+    public interface TabReselectListener {
+
+        void onTabReselected(TabItem tabItem);
+    }
 }
